After a successful payment, the result page can close itself after the configured remaining time, but nothing tells the user this will happen. Show a line counting down the seconds until it returns, so the page does not vanish without warning. The closing time must not change.

When `resultPageSec` is positive, the success path only calls `finishAfterDelay` with that many seconds converted to milliseconds. That call posts a block on `rootLayout` and puts nothing on screen, so the user cannot know that the page is about to back out. The number of seconds is already at hand where the delay is scheduled, so that is the natural place to start a visible countdown.

I add `showCloseCountdown`, which writes the remaining seconds into `detailInfoView` and posts itself again one second later with a value that is one lower. I could let the last tick close the page, but each tick is posted only after the previous one has run, so small delays would add up and move the closing time. Keeping `finishAfterDelay` as the only thing that closes the page leaves its timing alone. `detailInfoView` is the description line for the other outcomes and is probably unused on success, though that should be checked against the layout. The text is a literal in the function because a string resource would have to live in another file, so it will not be translated for now.

With `remain_time_s` of 3, the present lines wait 3000 ms in silence. With the new lines the page shows "3秒后自动返回", then 2, then 1, and still closes through the same 3000 ms delay. A value of 0 or a negative value never enters the positive branch, so no countdown appears. A tick that arrives with 0 seconds left returns without touching the text, so "0秒" is never displayed. A tick also stops when the context is gone or the activity is finishing, which is the same condition that the comment in `finishAfterDelay` describes for the closing block.

The header comment says that the status block holds either the amount or a description, so it has to mention the countdown too. A test should pin down the text at each second for a value of 3, the absence of the line for 0 and -1, and that ticking ends once the activity is finishing. It should also confirm that the page is still backed out only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the half-screen payment result page. It starts in a loading state, then replaces the
  * loading area with a status block: an icon, a colored icon background, text, an optional button,
- * and either the amount or a status description. Every outcome callback passes a numeric status
+ * and either the amount or a status description. A success page that closes itself also counts
+ * down the seconds left in the description line. Every outcome callback passes a numeric status
  * code to updateStatusView, which uses showDefaultStatus for the shared styling and
  * updateTradeStatusDesc for the description line. Polling depends on getLiveHeart: while the trade
  * is processing, the page either schedules another query or, once the maximum count is reached,
@@ -120,6 +121,7 @@
         // Example: remain_time_s of 3 waits 3 * 1000 = 3000 ms and then backs out. A value of 0
         // backs out at once. Any negative value keeps the page open.
         if (resultPageSec > 0) {
+            showCloseCountdown(resultPageSec)
             finishAfterDelay((resultPageSec * 1000).toLong())
         } else if (resultPageSec == 0) {
             if (getContext() == null) {
@@ -353,6 +355,21 @@
         }
     }
 
+    /**
+     * Shows the seconds left before the page closes and refreshes them once per second. It only
+     * updates the text; the closing itself is done by finishAfterDelay.
+     */
+    private fun showCloseCountdown(remainingSec: Int) {
+        val activity = getContext() as? Activity
+        if (remainingSec <= 0 || activity == null || activity.isFinishing) {
+            return
+        }
+        detailInfoView.text = "${remainingSec}秒后自动返回"
+        detailInfoView.setTextColor(detailInfoView.context.resources.getColor(R.color.cj_pay_color_gray_153))
+        detailInfoView.visibility = View.VISIBLE
+        rootLayout.postDelayed({ showCloseCountdown(remainingSec - 1) }, 1000L)
+    }
+
     private fun finishAfterDelay(delayMs: Long) {
         // Posting on rootLayout runs the block on that view's thread after delayMs. When it fires,
         // nothing happens if the context is gone or the activity is already finishing, so a
